The bean ledger pages (income and expense) never refresh on their own. Suppose a user opens the detail screen, leaves it for a long time, then comes back. The list still shows what was loaded the first time, even though beans may have been earned or spent in the meantime. Only a manual pull-to-refresh fixes it. Returning to a ledger page after its data has gone stale should reload it from the first page, just as pull-to-refresh does. A quick switch between the two tabs, or a page that has never loaded yet, should not cause an extra request.

Today the fragment loads its side of the ledger in three situations. The first is whatever initial load the base class triggers through startLoadData. The second is the pull-to-refresh callback, which resets the shared page info and calls startLoadData. The third is load-more, which calls startLoadData with the page info unchanged. Nothing ties loading to the fragment becoming visible again. Once the list is filled it stays as it is until the user pulls it down.

For a ledger that is a real gap. The activity hosts two of these fragments, one for flag 0 and one for flag 1. A user who checks their beans, goes elsewhere in the app to spend or earn some, and comes back is shown old rows. The totals they just changed are missing from the list that is supposed to itemise them.

The natural hook is onResume. It runs when the user returns to the activity and when the fragment comes back to the front. The question is how to decide whether a reload is warranted. Reloading on every resume would fire a request each time the user flips between the income and expense tabs or rotates back from a dialog. That is wasteful, and the list would visibly jump to its first page. So I want a staleness threshold. I will use five minutes, kept in a private constant so it is easy to tune.

What should the age be measured from? One option is the time of the last successful response, recorded in the observer. The trouble is that a failed request never reaches flowingWaterData, so the timestamp would stay old, and every resume would retry. Arguably that is fine, but it also means a request still in flight could be doubled by a resume. Measuring from the time of the last request sent avoids both problems. startLoadData is the single place every request goes through (initial, refresh and load-more), so stamping it there with SystemClock.elapsedRealtime() covers every path. A value of 0 means no request has been sent yet. In that case onResume does nothing and leaves the first load to the normal setup. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresher or staler than it is.

The reload itself has to behave exactly like pull-to-refresh. It resets the page info and then loads, so the response probably replaces the list instead of being appended after the last page. Rather than copy those two lines into onResume, I pull them into a private reloadFromFirstPage method. The refresh lambda calls it too, which keeps the two paths from drifting apart. The comment in the refresh lambda currently explains the reset inline. It needs rewording, because the reset now lives in the helper. The header comment of the class should also mention the new behaviour, since it describes when loads happen.

Order inside onResume matters slightly. I call super.onResume() first, so any lazy-load logic the base class probably runs on resume happens before my check. If the base class sends the initial request there, mLastRequestAt is fresh by the time I look at it, and no second request goes out. I do not need a null check on mRecyclerUtils. A nonzero mLastRequestAt can only come from startLoadData, which already dereferences mRecyclerUtils, so it must exist by then.

Here are two concrete cases with the new lines. Suppose the last request went out at elapsed time 1,000,000 ms. If the fragment resumes at 1,200,000 the difference is 200,000, below the 300,000 threshold, so nothing happens. If it resumes at 1,400,000 the difference is 400,000, which is at least 300,000, so the page info is reset and page one is requested again. That request stamps mLastRequestAt to 1,400,000, so another resume a moment later does nothing. Under the present lines both resumes do nothing at all.

Edge cases follow from this. A load-more also counts as a request, so scrolling to page three one minute ago suppresses the reload. That is acceptable, because the user was just looking at the data. The field is not saved across recreation, which is fine: a recreated fragment starts at 0 and gets its normal initial load. The threshold compares with >=, so exactly five minutes counts as stale. Both ledger sides carry their own timestamp, because each fragment instance has its own field. The factory and the flag handling stay untouched, so getInstanceFragment(0) and getInstanceFragment(1) behave as before.

A test should pin down three things. First, a resume before any request sends nothing. Second, a resume within the threshold sends nothing. Third, a resume after the threshold sends exactly one request, with the page info reset and the same flag as the fragment's side. It should also check that pull-to-refresh still resets and loads as it did, now through the shared helper.

Only one new import is needed, android.os.SystemClock, next to the existing Bundle import. Everything else uses members the fragment already has.

@@ -2,11 +2,13 @@
  * Shows one ledger side as a paged, pull-to-refresh list. Setup reads the side flag from the
  * fragment arguments, builds the adapter with it and wires the recycler. Refresh and load-more
  * both call startLoadData, and each page the view model publishes goes back to the recycler helper
- * with the same shared page info.
+ * with the same shared page info. Coming back to the page once its last request has gone stale
+ * reloads it from the first page, the same way a pull-to-refresh does.
  */
 package com.example.dishesdifferent.ui.freshbeans.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -22,9 +24,17 @@
 
 public class FlowingWaterFragment extends BaseVmFragment<FragmentBeanFlowingwaterBinding, FlowingWaterViewModel> {
 
+    /**
+     * How long the list is trusted after its last request. Resuming the page later than this
+     * reloads it from the first page, since beans may have been earned or spent elsewhere.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerUtils mRecyclerUtils;
     private BeanDetailedAdapter mBeanDetailedAdapter;
     private int flag;
+    /** Elapsed realtime of the last page request, or 0 while none has been sent. */
+    private long mLastRequestAt;
 
     /**
      * The flag travels in the arguments bundle, which Android restores when it recreates the
@@ -55,10 +65,9 @@
         // This relies on mRecyclerUtils, which is created in initEvent.
         mRecyclerUtils
                 .initRefreshListener(binding.srlRefresh, res->{
-                    // Refresh resets the shared page info before loading, while load-more reuses
-                    // it unchanged, so only refresh starts paging over.
-                    mRecyclerUtils.getPageInfo().reset();
-                    startLoadData();
+                    // Refresh starts paging over from the first page, while load-more reuses the
+                    // shared page info unchanged.
+                    reloadFromFirstPage();
                 } );
         mRecyclerUtils.initLoadMoreListener(this::startLoadData);
     }
@@ -66,6 +75,8 @@
     @Override
     protected void startLoadData() {
         // The flag picks the ledger side: 0 income, 1 expense.
+        // Every request, whether first load, refresh or load-more, counts for staleness.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         viewModel.getFlowingWaterList(MySharedPreferences.getInstance().getToken(mActivity), flag, mRecyclerUtils.getPageInfo());
 
     }
@@ -73,6 +84,27 @@
     @Override
     protected Class<FlowingWaterViewModel> getVmClass() {
         return FlowingWaterViewModel.class;
+    }
+
+    /**
+     * Starts paging over: the shared page info goes back to the first page before loading, so the
+     * answer replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        mRecyclerUtils.getPageInfo().reset();
+        startLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while reloads the page. Nothing happens before the first request,
+        // which the normal setup sends, nor while the last request is still recent, so quickly
+        // switching between the ledger sides does not reload them.
+        if (mLastRequestAt != 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
